Each chapter row works out a like count and styles it, then unconditionally hides both like views, so the feature cannot be turned on without editing the binding code. The formatting is also rough for large numbers. A count just under a hundred thousand rounds up to "10.0万". Counts in the hundreds of millions come out as tens of thousands of 万 instead of switching to 亿. Like counts should become a real option chosen when the adapter is created, with readable formatting. Existing users must keep today's hidden behaviour unless they ask for the counts.

Right now `convert` does all the like-count work inline. It reads `getLikeNum()`, builds text with `DecimalFormat("0.0")` for counts of 10000 or more or with `String.valueOf` for smaller positive counts, and sets both views VISIBLE or INVISIBLE. Immediately after that it forces `likeTv` and `likeImg` to GONE under the "点赞暂不显示" comment. The branch logic therefore never reaches the screen. Turning the counts on would mean deleting those two lines, and that would change every screen that uses the adapter at once.

The chapter fragment builds the adapter with the two-argument constructor and expects no like counts. That caller has to keep getting exactly what it gets today: both like views GONE on every row. I want the display to be an opt-in choice made by whoever constructs the adapter. The two existing constructors will mean "hidden", as they effectively do now.

I choose a fourth constructor argument over a mutable setter. A setter would also need to refresh the list. The base adapter probably offers the usual notify methods, but I would rather not depend on that or leave a window where some bound rows follow the old setting and others the new one. A final `mShowLikeNum` set once in the constructor avoids both problems. The two-argument constructor delegates with load-more and likes both false. The three-argument one passes its load-more flag through and likes false. A small `isShowLikeNum()` getter lets a caller ask which mode it built.

The formatting has two concrete weaknesses. First, `DecimalFormat("0.0")` rounds with its default mode, so a count like 99999 becomes 9.9999 and prints as "10.0万". That reads as a unit value the chapter has not actually reached, and it looks odd next to "9.9万" on a neighbouring row. Second, there is no unit above 万. A count of 123456789 divides to roughly 12345.68 as a float and prints as "12345.7万". That is long and is not how such numbers are usually written; "1.2亿" is expected.

I fix both with integer arithmetic instead of a float and a formatter. For a count at or above the unit, I divide by a tenth of the unit to get the count in tenths of that unit. Dividing that by 10 and taking the remainder gives the whole part and the single decimal. This truncates instead of rounding, so a count never shows a higher value than it has. It also drops the float. Division by 10000f would lose precision for nine- and ten-digit counts anyway. With no formatter left in the file, the `DecimalFormat` import goes away. I build the string by concatenation rather than `String.format`, so the digits do not depend on the default locale.

Some worked values. 12345 gives 12 tenths of 万, so "1.2万"; the old code also printed "1.2万". 15000 gives "1.5万" either way. 10000 gives 10 tenths, so "1.0万", matching the old "1.0万". 99999 gives 99 tenths, so "9.9万" instead of the old "10.0万". 99999999 gives 99999 tenths of 万, so "9999.9万"; the old code gave "10000.0万". 123456789 crosses the 亿 threshold of 100000000, gives 12 tenths of 亿, and prints "1.2亿". Counts from 1 to 9999 still print as plain digits.

The int range keeps this safe. The largest int divided by ten million is 214, which prints "21.4亿". Nothing overflows, because each step only divides.

I pull the binding into a `bindLikeNum` method that takes the two views and the count, and the formatting into a static `formatLikeNum` with a tiny `formatInUnit` helper. `convert` then reads as a list of what each row shows. The hidden/visible decision sits in one place, next to the flag it depends on.

In `bindLikeNum`, the disabled case sets both views GONE and returns early. That is exactly what every row gets today, including the case where the count is zero. When likes are enabled, a positive count sets the formatted text and makes both views VISIBLE. A zero or negative count makes both INVISIBLE, as the existing branch does, so the name and label keep their place in the row. I keep INVISIBLE rather than GONE there on purpose: rows with and without likes should line up when the feature is on.

Recycling is the edge case to watch. Every path through `bindLikeNum` sets the visibility of both views, so a row that showed a count and is rebound to a chapter with no likes does not keep the stale icon. The text is only set when it will be shown. A stale string in an INVISIBLE or GONE view is harmless because the next positive bind overwrites it. The selection block above still sets the like icon drawable and the like text colour on every bind. It stays as it is, which matters now that those views can actually appear: a selected row gets the select-coloured icon and text together.

Some comments become false and need mending. The class header says the like count is formatted and then hidden; it will now say the count is shown only when the adapter is built with like counts on, and it will no longer call `convertName` the only helper. The long comment explaining 12345 becoming "1.2万" moves onto `formatLikeNum` and is rewritten for truncation and the 亿 unit. The "点赞暂不显示" lines disappear along with the forced GONE. The three-argument constructor gains a doc noting that it hides like counts.

A test should pin down `formatLikeNum` at its boundaries. It should check 1 and 9999 as plain digits, 10000 as "1.0万", 12345 as "1.2万", 99999 as "9.9万", 99999999 as "9999.9万", 100000000 as "1.0亿", and the largest int as "21.4亿". It should also check `bindLikeNum`. With likes disabled, both views must be GONE whatever the count. With likes enabled, a positive count must give VISIBLE views with the expected text, and zero must give INVISIBLE views. Finally, binding a positive count and then a zero count to the same views must leave them INVISIBLE, which covers the recycled-row case.

@@ -1,8 +1,9 @@
 /*
  * Binds ComicChapterBean items to the comic_chapter_item row for the shared base list adapter. For
  * each row, convert shortens the chapter name, picks a selected or normal colour scheme from
- * isSelect, and chooses a label icon from the label type. It also formats a like count, which is
- * then hidden. convertName is the only helper, and it is used for the name text alone.
+ * isSelect, and chooses a label icon from the label type. The like count is formatted and shown
+ * only when the adapter is built with like counts turned on; otherwise both like views are gone.
+ * convertName shortens the name text, and formatLikeNum turns a count into its display text.
  */
 package com.baidu.voicesearch.comic.chapter;
 
@@ -16,21 +17,47 @@
 import com.baidu.voicesearch.common.ui.adapter.CommonBaseAdapter;
 import com.baidu.voicesearch.common.ui.adapter.ViewHolder;
 
-import java.text.DecimalFormat;
 import java.util.List;
 
 public class ComicChapterAdapter extends CommonBaseAdapter<ComicChapterBean> {
 
+    /** 一万 */
+    private static final int UNIT_WAN = 10000;
+    /** 一亿 */
+    private static final int UNIT_YI = 100000000;
+
+    /** Whether rows show the like icon and count. Fixed for the life of the adapter. */
+    private final boolean mShowLikeNum;
 
     /**
      * Same as the three-argument constructor with load-more turned off.
      */
     public ComicChapterAdapter(Context context, List<ComicChapterBean> data) {
-        super(context, data, false);
+        this(context, data, false, false);
     }
 
+    /**
+     * Same as the four-argument constructor with like counts hidden.
+     */
     public ComicChapterAdapter(Context context, List<ComicChapterBean> data, boolean isOpenLoadMore) {
+        this(context, data, isOpenLoadMore, false);
+    }
+
+    /**
+     * @param showLikeNum true to show the like icon and formatted count on each row; false keeps
+     *                    both like views gone, as the other constructors do
+     */
+    public ComicChapterAdapter(Context context, List<ComicChapterBean> data, boolean isOpenLoadMore,
+                               boolean showLikeNum) {
         super(context, data, isOpenLoadMore);
+        mShowLikeNum = showLikeNum;
+    }
+
+    /**
+     * Whether this adapter shows like counts.
+     */
+    public boolean isShowLikeNum() {
+        return mShowLikeNum;
     }
 
     @Override
@@ -78,25 +105,53 @@
         }
 
         // 点赞
-        int num = data.getLikeNum();
-        // Counts of 10000 or more are shown in units of ten thousand with one decimal: 12345
-        // becomes 1.2345, which formats to "1.2万", and 15000 becomes "1.5万". Counts from 1 to 9999
-        // are shown as they are, and zero or negative counts hide both views.
-        if (data.getLikeNum() >= 10000) {
-            likeTv.setText(String.format("%s万", new DecimalFormat("0.0").format(num / 10000f)));
-            likeImg.setVisibility(View.VISIBLE);
-            likeTv.setVisibility(View.VISIBLE);
-        } else if (num > 0) {
-            likeTv.setText(String.valueOf(num));
+        bindLikeNum(likeImg, likeTv, data.getLikeNum());
+    }
+
+    /**
+     * Sets the text and visibility of both like views for one row. With like counts turned off both
+     * views are gone, so they take no space. With them on, a positive count shows the icon and the
+     * formatted text, and zero or negative counts leave both views invisible so the row keeps its
+     * layout. Every path sets both views, so a recycled row never keeps a stale count.
+     */
+    private void bindLikeNum(ImageView likeImg, TextView likeTv, int num) {
+        if (!mShowLikeNum) {
+            likeImg.setVisibility(View.GONE);
+            likeTv.setVisibility(View.GONE);
+            return;
+        }
+        if (num > 0) {
+            likeTv.setText(formatLikeNum(num));
             likeImg.setVisibility(View.VISIBLE);
             likeTv.setVisibility(View.VISIBLE);
         } else {
             likeImg.setVisibility(View.INVISIBLE);
             likeTv.setVisibility(View.INVISIBLE);
         }
-        // 点赞暂不显示
-        likeTv.setVisibility(View.GONE);
-        likeImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats a positive like count for display. Counts below 10000 are shown as they are. Larger
+     * counts are shown in units of 万 or, from 100000000 up, 亿, with one decimal that is cut off
+     * rather than rounded, so a count never shows as more than it has reached: 12345 becomes
+     * "1.2万", 99999 becomes "9.9万" and 123456789 becomes "1.2亿".
+     */
+    private static String formatLikeNum(int num) {
+        if (num >= UNIT_YI) {
+            return formatInUnit(num, UNIT_YI, "亿");
+        }
+        if (num >= UNIT_WAN) {
+            return formatInUnit(num, UNIT_WAN, "万");
+        }
+        return String.valueOf(num);
+    }
+
+    /**
+     * Expresses num in the given unit with one truncated decimal, using integer arithmetic only.
+     */
+    private static String formatInUnit(int num, int unit, String unitName) {
+        int tenths = num / (unit / 10);
+        return (tenths / 10) + "." + (tenths % 10) + unitName;
     }
 
     /**
